The cross on an unrecognised QR code should sit in the middle of the highlighted box, but this only works for a square box that is fully on screen. The icon takes its size and both offsets from the box's width, so in a wide, low box it can land partly or wholly below the highlight, and in a tall box it sits near the top. When the box runs past the preview's edge, the cross may be cut off. Please keep the whole cross inside the highlighted area the user can see, centred there, for any box shape.

The drawing code turns the mapped rectangle into xMin, xMax and yMin, and then computes iconSize as a third of the width. That single number is used for three things: the icon's size, its horizontal offset from xMin and its vertical offset from yMin. The height of the rectangle never enters the calculation. The header comment promises a cross centred inside the rectangle, but the arithmetic only delivers that when width and height are equal.

A wide box shows the failure most clearly. Take a rectangle from 0 to 300 horizontally and 0 to 90 vertically. The present code gives iconSize 100, so the icon spans 100 to 200 on both axes. The box ends at y = 90, so the whole cross is painted below the highlight it belongs to. A tall box of 90 by 300 fails more mildly: iconSize is 30 and the icon spans 30 to 60 vertically, close to the top instead of the middle. Bounding boxes need not be square, because a code can be seen at an angle or only partly detected.

The second weakness concerns boxes that cross the edge of the drawing area. With a rectangle from -45 to 45 horizontally and 300 to 390 vertically, xMin is -45 and iconSize is 30, so the icon spans -15 to 15. If the canvas starts at 0, the left half of the cross is lost, although there is still a highlighted strip 45 pixels wide that could hold a complete one.

Both problems have the same cure: first decide which area the icon belongs to, then centre a square in that area. The area is the intersection of the mapped rectangle with the canvas's clip bounds. The square's side is a third of the shorter side of that area, and its position comes from the area's centre on each axis. Since the side is at most a third of either dimension, the cross cannot leave the highlight. For the 300 by 90 box this gives a 30 pixel icon at 135 to 165 horizontally and 30 to 60 vertically. For the box hanging over the left edge, the visible part is 45 by 90, so the icon is 15 pixels and spans 15 to 30 horizontally and 337 to 352 vertically.

I considered only adding a height and using separate offsets per axis. That would fix the non-square case, but it would still cut the cross at the edge. I also considered keeping the size taken from the full box and pushing the icon back onto the canvas. With a thin visible strip, however, an icon sized from the full box could be wider than the strip and would cover preview outside the highlight's visible part. Measuring the visible part avoids that, at the cost of a smaller cross as the box slides away.

The present code takes min and max because the rectangle's edges may come back swapped, and that protection has to survive. Otherwise width() would be negative and so would the icon size. I copy the rectangle into a new RectF and call sort() on the copy before intersecting. I prefer a copy because calculateRect supplies the original, and I do not want to alter an object this method did not create. This also leaves max without a use, so its import goes, while min is still needed for the shorter side.

If the box lies completely outside the clip bounds, intersect returns false and no icon is drawn. No icon shows either when the box has no height at all, because the icon's side is then zero, where today an icon is still drawn from the width. The rectangle is painted before any of this, with the same rect and rectPaint as now. A drawable that failed to load still leaves only the rectangle, because the safe calls on cross remain.

The fully visible square case should look as it does today. A 90 by 90 box at the origin gives 30 to 60 on both axes under the old and the new arithmetic. For sides that are not a multiple of three, the icon may move by a pixel, because the centre is now computed in floating point before truncation. QRProcessor constructs this graphic from an overlay and two Rect values, and that constructor does not change.

A test should pin the square box, the 300 by 90 box, the 90 by 300 box, the box over the left edge, swapped edges, and a box fully outside the canvas. One assumption still has to be checked: the clip bounds equal the visible overlay only if the overlay redraws itself as a whole, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent filled rectangle over boundingBox with a white-tinted cross icon centred
- * inside it, as one graphic on a GraphicOverlay. The constructor loads and tints the drawable and
- * sets up the paint once. Each draw call then computes the rectangle and sizes the icon from that
- * rectangle's width.
+ * inside the part of it that lies on the canvas, as one graphic on a GraphicOverlay. The
+ * constructor loads and tints the drawable and sets up the paint once. Each draw call then computes
+ * the rectangle and sizes the icon from the shorter side of its visible part.
  */
 package com.ralvivel.consumer.scanner.camerax.analyzer.qr
 
@@ -23,13 +23,17 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.scanner.camerax.analyzer.GraphicOverlay
 
-import kotlin.math.max
 import kotlin.math.min
 
 class QrUnrecognizedGraphic(overlay: GraphicOverlay, private val imageRect: Rect, private val boundingBox: Rect) :
     GraphicOverlay.Graphic(overlay) {
     private val cross: Drawable?
     private val rectPaint: Paint
+
+    private companion object {
+        // The icon's side is this fraction (one third) of the shorter side of the visible box.
+        const val ICON_SIZE_DIVISOR = 3
+    }
 
     init {
         cross = AppCompatResources.getDrawable(overlay.context, R.drawable.ic_clear_24dp_red)
@@ -54,23 +58,28 @@
     override fun draw(canvas: Canvas) {
         val rect: RectF = calculateRect(imageRect.height(), imageRect.width(), boundingBox)
         canvas.drawRect(rect, rectPaint)
-        // Taking min and max keeps the icon maths correct even if the rectangle's edges come back
-        // swapped.
-        val xMax = max(rect.right, rect.left).toInt()
-        val xMin = min(rect.left, rect.right).toInt()
-        val yMin = min(rect.bottom, rect.top).toInt()
-
-        // A box 90 px wide gives iconSize 30, so the icon spans xMin+30..xMin+60 and
-        // yMin+30..yMin+60.
-        val iconSize = (xMax - xMin) / 3
-        val iconRect = Rect(
-            xMin + iconSize,
-            yMin + iconSize,
-            xMin + iconSize * 2,
-            yMin + iconSize * 2
-        )
+        // If no part of the box is on the canvas, there is nowhere to put the icon.
+        val visibleRect = visiblePart(rect, canvas) ?: return
         // If the drawable failed to load, only the rectangle is drawn.
-        cross?.bounds = iconRect
+        cross?.bounds = centredIconBounds(visibleRect)
         cross?.draw(canvas)
     }
+
+    // Returns the part of rect inside the canvas's clip bounds, or null if they do not overlap.
+    private fun visiblePart(rect: RectF, canvas: Canvas): RectF? {
+        // Sorting a copy keeps the icon maths correct even if the rectangle's edges come back
+        // swapped.
+        val visible = RectF(rect)
+        visible.sort()
+        return if (visible.intersect(RectF(canvas.clipBounds))) visible else null
+    }
+
+    // A 300x90 px area at the origin gives iconSize 30, so the icon spans 135..165 horizontally
+    // and 30..60 vertically.
+    private fun centredIconBounds(area: RectF): Rect {
+        val iconSize = (min(area.width(), area.height()) / ICON_SIZE_DIVISOR).toInt()
+        val left = (area.centerX() - iconSize / 2f).toInt()
+        val top = (area.centerY() - iconSize / 2f).toInt()
+        return Rect(left, top, left + iconSize, top + iconSize)
+    }
 }
